The more-games tests repeat the same plumbing throughout. The started intent is read off the game's shadow in two places. The "find a TextView and take its text as a string" cast chain appears six times. Launching a screen from an intent is written out twice. Only one of those launches checks which screen the intent targets. When a click starts nothing, the test fails later with a bare NullPointerException instead of saying what went wrong. I want the same checks expressed once, applied to both screens, and failing with a clear message, so new cases are quick to add and easy to read.

Today the test reads started intents in two different spots. The `click` helper calls `shadowOf(game).getNextStartedActivity()` after `performClick`. The list-screen test repeats that call right after `manager.Open()`. Both hand back whatever the shadow returns, including null. The comment in `click` says as much: "it is null if nothing was started". No caller handles null, though. Every caller dereferences the result at once, through `getComponent()`, `toUri(0)`, `getAction()`, or by passing it to `Robolectric.buildActivity`. A button wired to nothing would therefore surface as a NullPointerException a line or two later, not as a statement that no activity was started.

The second repeated pattern is the text lookup. It is `((TextView) x.findViewById(id)).getText().toString()`, and it appears for the list title and for the help page's title, help label and close button. It appears again inside `rows`, both for the game name and, in shorter form, for each button via `((TextView) button).getText()`. Each of these is the same idea: the text shown in a given view. Spelling out the cast every time makes the assertions long, which hides the expected values.

The third is launching a screen. For the list, the test first asserts that `screen.getComponent().getClassName()` equals `MoreGameActivity.class.getName()`, then calls `Robolectric.buildActivity(MoreGameActivity.class, screen).setup().get()`. For the help page it builds `MoreGameHelpActivity` from the help intent without checking the target at all. Building an activity from an intent aimed elsewhere would still succeed under Robolectric, so the help case could pass even if the Help button pointed at the wrong screen. The same step is written twice, and the weaker copy lacks the check.

I will give each of these one home. A `started()` helper wraps `getNextStartedActivity()` and asserts it is not null with the message "no activity was started". Both `click` and the `Open()` step go through it. Because `click` can no longer return null, its comment about null goes away. The test only ever expected a started intent from a click, so nothing relies on the null case.

For text I add `label(View)`, the one place that casts to TextView and converts to a string. On top of it sit two small overloads: `text(View, int)` for rows and `text(Activity, int)` for screens. Both just look up the id and call `label`. I considered a single overload taking the activity's decor view, but `Activity.findViewById` already does the lookup the test used. Keeping that call means the lookups behave exactly as before.

For launching I add a generic `launch(Class<T>, Intent)`. It asserts that the intent's component class name equals the requested class, then builds and sets up the activity. The list screen keeps its existing check, now inside the helper. The help page gains the same check. The help intent is presumably explicit, since the test already builds `MoreGameHelpActivity` straight from it, but that still has to be confirmed when the test runs. Besides the not-null check in `started()`, this is the one place where a check is added rather than moved, and it only tightens the test.

In `rows`, the inline array of five button ids becomes a `BUTTONS` field in the same order: Download, Open, Community, Help, Mail. That order decides how the visible buttons are appended, so it must not change. I update the comment to say the buttons are appended in the order of BUTTONS, rather than restating the list. The name lookup becomes a choice between `label(row)` for bare TextView section labels and `text(row, R.id.MoreGame_Name)` for game rows.

Appending `label(button)` instead of `((TextView) button).getText()` concatenates a String where a CharSequence used to go, and string concatenation already called `toString` on it. The row strings come out identical. For the Self row, the name lookup still yields "Self". The Community, Help and Mail buttons are visible with texts "Forum", "Help" and "Mail", so the row is still "Self Forum Help Mail". For the section label at index 0, `row instanceof TextView` holds, `label(row)` gives "Hot", and the expected list stays exactly as written.

`install` calls `shadowOf(game.getPackageManager())` twice: once to add the activity and once to add the launcher filter. I bind it once to a local `ShadowPackageManager`, which needs an import of `org.robolectric.shadows.ShadowPackageManager`. The calls and their order stay the same: the activity is added first, then the MAIN/LAUNCHER filter. The install semantics the recommend test depends on are untouched.

Now two inputs under the old and new lines. In the list test, `manager.Open()` followed by a started intent for `MoreGameActivity` behaves the same as before. `started()` returns that intent, `launch` checks the class name, and the title assertion reads "More games" through `text(more, R.id.MoreGame_TitleLabel)`. The second input is the Help click on row 3. Before, if the button started nothing, `help` was null and the failure came out of Robolectric's activity builder or a later dereference. Now `started()` fails first, with "no activity was started". When the click does start the help screen, `launch` also confirms the class is `MoreGameHelpActivity`. Only then do the title "Self", the help text "How to play" and the close label "Close" get compared.

The download assertion still compares `toUri(0)` of an ACTION_VIEW intent for "http://dl/rec" with the clicked intent. The Open assertion still checks the package "com.game.have". The mail assertions still check ACTION_SEND and the EXTRA_EMAIL array. None of them loosen, and each now also fails clearly if nothing was started. I leave the recommend test alone. Its four `getRecommendData` checks are already direct, and folding them into a helper would hide the expected "download|picture" strings that make it readable.

One edge case is `getNextStartedActivity` consuming the intent. Because `started()` calls it exactly once per click, exactly as `click` did, the queue is drained in the same pattern. The mail and help clicks on row 3 each still read their own intent. Another is that the `BUTTONS` field is a static initialiser over `R.id` values. It reads them when the class loads, which is well before any test runs, so non-final R ids in a library build are not a problem.

With the helpers in place, a future case only needs `click`, `launch` and `text` to state what screen is expected and what it shows. The assertions read as the values they check. The list-screen test's body shrinks in the two spots that opened activities, and `screen` and `help` no longer need to be named. The help click feeds straight into `launch`.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,10 @@
     private Activity game;
     private MoreGameManager manager;
 
+    // Buttons a game row may show, in the order rows() appends the visible ones.
+    private static final int[] BUTTONS = {R.id.MoreGame_DownloadButton, R.id.MoreGame_OpenButton,
+            R.id.MoreGame_CommunityButton, R.id.MoreGame_HelpButton, R.id.MoreGame_MailButton};
+
     @Before
     public void setUp() throws Exception {
         AppHarness.resetProcess();
@@ -46,20 +51,45 @@
     }
 
     private void install(String pack) {
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
         ComponentName main = new ComponentName(pack, pack + ".Main");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         // A MAIN launcher activity is what makes the package count as installed here, and it gives
         // Open a component to start.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    // Activities are started through the game activity, so the next intent is read from its
+    // shadow; every click and Open in these tests is expected to start one.
+    private Intent started() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private Intent click(View item, int button) {
         item.findViewById(button).performClick();
-        // Clicks start activities through the game activity, so the intent is read from its
-        // shadow; it is null if nothing was started.
-        return shadowOf(game).getNextStartedActivity();
+        return started();
+    }
+
+    // Checks that the intent targets the given screen, then builds and shows it.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return label(root.findViewById(id));
+    }
+
+    private static String text(Activity page, int id) {
+        return label(page.findViewById(id));
     }
 
     // Each row: its label or game name, then the buttons shown.
@@ -69,14 +99,11 @@
             View row = list.getChildAt(i);
             // Section labels are bare TextViews, while game rows are layouts whose name view is
             // looked up by id.
-            String text = row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.MoreGame_Name)).getText().toString();
-            for (int id : new int[] {R.id.MoreGame_DownloadButton, R.id.MoreGame_OpenButton, R.id.MoreGame_CommunityButton,
-                    R.id.MoreGame_HelpButton, R.id.MoreGame_MailButton}) {
+            String text = row instanceof TextView ? label(row) : text(row, R.id.MoreGame_Name);
+            for (int id : BUTTONS) {
                 View button = row.findViewById(id);
-                // Only visible buttons are appended, always in the order Download, Open,
-                // Community, Help, Mail.
-                if (button != null && button.getVisibility() == View.VISIBLE) text += " " + ((TextView) button).getText();
+                // Only visible buttons are appended, always in the order of BUTTONS.
+                if (button != null && button.getVisibility() == View.VISIBLE) text += " " + label(button);
             }
             rows.add(text);
         }
@@ -97,10 +124,8 @@
         // recommended.
         install("com.game.have");
         manager.Open();
-        Intent screen = shadowOf(game).getNextStartedActivity();
-        assertEquals(MoreGameActivity.class.getName(), screen.getComponent().getClassName());
-        MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class, screen).setup().get();
-        assertEquals("More games", ((TextView) more.findViewById(R.id.MoreGame_TitleLabel)).getText().toString());
+        MoreGameActivity more = launch(MoreGameActivity.class, started());
+        assertEquals("More games", text(more, R.id.MoreGame_TitleLabel));
         ViewGroup list = more.findViewById(R.id.MoreGame_List);
         // Have is listed under Installed with Play instead of Download, and the normal game Norm
         // appears under Get more. Self shows Forum, Help and Mail because all three fields are
@@ -118,11 +143,10 @@
         assertArrayEquals(new String[] {"help@game.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Help opens a help screen titled with the game name and showing the game's help text and
         // the close label.
-        Intent help = click(list.getChildAt(3), R.id.MoreGame_HelpButton);
-        MoreGameHelpActivity page = Robolectric.buildActivity(MoreGameHelpActivity.class, help).setup().get();
-        assertEquals("Self", ((TextView) page.findViewById(R.id.MoreGame_TitleLabel)).getText().toString());
-        assertEquals("How to play", ((TextView) page.findViewById(R.id.MoreGame_HelpLabel)).getText().toString());
-        assertEquals("Close", ((TextView) page.findViewById(R.id.MoreGame_CloseButton)).getText().toString());
+        MoreGameHelpActivity page = launch(MoreGameHelpActivity.class, click(list.getChildAt(3), R.id.MoreGame_HelpButton));
+        assertEquals("Self", text(page, R.id.MoreGame_TitleLabel));
+        assertEquals("How to play", text(page, R.id.MoreGame_HelpLabel));
+        assertEquals("Close", text(page, R.id.MoreGame_CloseButton));
     }
 
     @Test
